Onboarding cards on the map depend too heavily on finding a position for the user's pin. A location marked precise but missing a coordinate throws. A geocoder error escapes to whoever asked for the card, and a slow lookup holds the card back for as long as it runs. The pin is secondary and should never cost the user the card.

Coordinates that are missing or impossible should fall through to the next source. A lookup that fails or takes longer than three seconds should give the existing default position. Positions that resolve properly today must stay the same.

The weak point is determineUserPinPosition, which createOnboardingActionContent calls and waits for before it can go on to the pin state. The comment at that call already admits that it may suspend on geocoding. Whatever goes wrong while the position is being worked out therefore goes wrong for the whole onboarding entry, although the card itself needs no coordinates.

The first problem is the precise branch. It reads location.latitude!! and location.longitude!!, so it trusts that a location with isPrecise set always carries both numbers. The types do not promise that, or the assertions would not be needed. The comment above the branch says outright that a null latitude or longitude throws there. Because the branches form an if and else-if chain, such a location never gets a chance to use its description either.

The second problem is the call to routeGeocoder.getLatLon. A null result is handled, since the let block is skipped and the default stays in place. An exception is not handled, and nothing limits how long the call may take. Geocoding usually involves the network, so both outcomes are ordinary ones, and I do not want the screen to depend on them going well.

OnboardingActionsFlow calls createOnboardingActionContent in two places, so a failure here probably ends the flow that feeds the map, not just one card. I could put protection around those calls instead, but they can only drop the entry or let it fail. The function that chooses the position is the only place that knows a good substitute exists, so the fix belongs there.

I want the precedence to read as a chain: the precise position, then the geocoded one, then the default. Each of the first two steps returns a LatLngModel or null, and null means that the next source should be tried. That replaces the mutable pinPosition variable, which starts as the default and is overwritten by whichever branch succeeds. The documented order stays the same, but an unusable precise location can now move on to its description.

Both sources need the same check on their numbers, so I put it in one helper, usablePinPosition. It takes a nullable latitude and longitude and returns null if either is missing or out of range. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with the ends included. NaN fails both range checks, so it is rejected without a separate test. I leave the point 0.0, 0.0 alone, because it is a legal position and guessing that it means "unknown" would be a new rule.

A concrete case is a precise location with latitude 51.5, a null longitude and hasValidLocation true, whose description geocodes to 51.51 and -0.13. Under the present lines, location.longitude!! throws and no position comes back. Under the new lines, precisePinPosition returns null, geocodedPinPosition looks up longDescription, and the pin lands at 51.51, -0.13. If hasValidLocation were false, the result would be the default, 40.43081 and -111.874459.

For slowness I use withTimeoutOrNull with a limit of 3,000 milliseconds. Suppose a location is not precise, has a valid description, and its lookup needs ten seconds. Today the caller waits those ten seconds and then gets the geocoded pin. With the limit, the caller gets the default after about three seconds. That trades a correct pin for a prompt card in the slow case, and I think that is the right trade for an onboarding prompt. A later call starts a fresh lookup, so the default is not permanent.

The alternative is to show the card with the default pin at once and move the pin when the lookup finishes. That would be nicer to watch, but createOnboardingActionContent returns a single MapContent.OnboardingAction, so a second value would need a different contract with OnboardingActionsFlow. A bounded wait gets most of the benefit while both public signatures stay as they are.

Exceptions need some care because this is a suspend function. A blanket catch of Exception would also swallow CancellationException, and a cancelled collector would then carry on building cards nobody wants. I catch CancellationException first and rethrow it, and only then turn any other Exception into null. The limit's own expiry does not pass through that path, because withTimeoutOrNull converts it to null itself. The catch has to be broad, since the geocoder's failure types are not part of what this code knows.

One thing still has to be checked: whether getLatLon is cooperative about cancellation. The limit can only cut the wait short if the geocoder suspends in a cancellable way. If it blocks its thread, the call would still run to its end, and a late answer would probably be discarded in favour of the default. The fix for that would belong inside the geocoder, so I do not choose a dispatcher for it here.

The limit applies to each call of determineUserPinPosition, not to a whole list of cards. If OnboardingActionsFlow builds several entries one after another, their waits probably add up. That is still better than the present situation, where each wait is unbounded, and sharing one result between entries would be a separate decision. I keep the limit, the default coordinates and the two ranges as named file-level values, so that the numbers are easy to find and change.

For locations that work today, the result should be identical. A precise location with both coordinates in range still uses them directly and never reaches the geocoder. A geocoded pair is still read as latitude first and longitude second. A null location, or a null geocoder result, still gives the same default. Apart from lookups that outlast the limit, the only positions that change are impossible ones, such as a geocoded latitude of 140.0, which is passed through today and will give the default. The header comment, the documentation of createOnboardingActionContent and the comment at the call should all describe the new guarantee.

Tests should pin down each step of the chain. The important cases are a precise location with one coordinate missing, both with and without a usable description, and a geocoder that throws. Two more are a geocoder that delays beyond 3,000 milliseconds, which virtual time makes cheap to test, and coordinates exactly at 90.0 and 180.0, which must be accepted. I would also cancel the caller during a lookup and assert that the cancellation propagates instead of turning into a default pin, because that is the easiest part to break later.

@@ -6,7 +6,9 @@
  * view and close handlers send analytics through the monitoring object, and click and pin taps
  * forward a MapUIAction to the caller's callback. Closing a card also stores it as dismissed
  * through the same repository the flow observes. determineUserPinPosition picks the pin from
- * precise coordinates, a geocoded description or a fixed fallback.
+ * precise coordinates, a geocoded description or a fixed fallback. Unusable coordinates and
+ * lookups that fail or take too long move on to the next choice, so a pin never costs the user
+ * its card.
  */
 package com.soltezo.app.ui.mapv2.domain
 
@@ -35,11 +37,27 @@
 import com.soltezo.app.ui.mapv2.ui.MapContent
 import com.soltezo.app.ui.mapv2.ui.MapUIAction
 import commons.trackEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import com.soltezo.app.settings.repositories.datastore.user.UserSettingsKey
 import javax.inject.Inject
+
+/**
+ * Longest time one pin may wait for the geocoder before the default position is used instead.
+ */
+private const val GEOCODING_TIMEOUT_MS = 3_000L
+
+/**
+ * Position of the pin when the user's location gives no usable coordinates.
+ */
+private const val DEFAULT_PIN_LATITUDE = 40.43081
+private const val DEFAULT_PIN_LONGITUDE = -111.874459
+
+private val VALID_LATITUDES = -90.0..90.0
+private val VALID_LONGITUDES = -180.0..180.0
 
 /**
  * Dependencies are public vals because OnboardingActionsFlow reads
@@ -85,6 +103,9 @@
     /**
      * hasAction becomes the card's dismissible flag, and label becomes the pin's profile image
      * URL.
+     *
+     * The card does not depend on the pin: when no position can be found for the location, the
+     * entry is still returned, with its pin at the default position.
      */
     suspend fun createOnboardingActionContent(
         type: MapV2ActionCardType,
@@ -180,7 +201,8 @@
             }
         )
 
-        // May suspend on geocoding before the pin state can be built.
+        // May suspend on geocoding before the pin state can be built, but only up to
+        // GEOCODING_TIMEOUT_MS, and a failed lookup does not throw here.
         val pinPosition = determineUserPinPosition(location)
 
         // The label passed in comes from UserImageFlow, so the pin shows the user's image or
@@ -196,30 +218,50 @@
 
     /**
      * Precedence: a precise location uses its own coordinates; otherwise a valid location is
-     * geocoded from its long description; otherwise, including a null location or a null geocoder
-     * result, the fixed default is kept.
-     */
-    suspend fun determineUserPinPosition(location: UserLocation?): LatLngModel {
-        // default pin position
-        var pinPosition: LatLngModel = LatLngModel(
-            lat = 40.43081, long = -111.874459
-        )
-
-        // Relies on a precise location carrying both coordinates; a null latitude or longitude
-        // throws here.
-        if (location?.isPrecise == true) {
-            pinPosition = LatLngModel(
-                lat = location.latitude!!, long = location.longitude!!
-            )
-        } else if (location?.hasValidLocation == true) {
-            // The geocoder result is a pair read as latitude first and longitude second.
-            routeGeocoder.getLatLon(location.longDescription)?.let {
-                pinPosition = LatLngModel(
-                    lat = it.first, long = it.second
-                )
+     * geocoded from its long description; otherwise the fixed default is used. A source whose
+     * coordinates are missing or out of range counts as having none, so the next one is tried.
+     */
+    suspend fun determineUserPinPosition(location: UserLocation?): LatLngModel =
+        precisePinPosition(location)
+            ?: geocodedPinPosition(location)
+            ?: LatLngModel(lat = DEFAULT_PIN_LATITUDE, long = DEFAULT_PIN_LONGITUDE)
+
+    /**
+     * Null when the location is not precise or does not carry two usable coordinates.
+     */
+    private fun precisePinPosition(location: UserLocation?): LatLngModel? {
+        if (location?.isPrecise != true) return null
+        return usablePinPosition(location.latitude, location.longitude)
+    }
+
+    /**
+     * Null when there is no valid location to look up, or when the geocoder finds nothing, fails
+     * or needs longer than GEOCODING_TIMEOUT_MS.
+     */
+    private suspend fun geocodedPinPosition(location: UserLocation?): LatLngModel? {
+        if (location?.hasValidLocation != true) return null
+        val coordinates = try {
+            withTimeoutOrNull(GEOCODING_TIMEOUT_MS) {
+                routeGeocoder.getLatLon(location.longDescription)
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which must not be mistaken for a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            null
         }
-        return pinPosition
+        // The geocoder result is a pair read as latitude first and longitude second.
+        return coordinates?.let { usablePinPosition(it.first, it.second) }
+    }
+
+    /**
+     * Null when a coordinate is missing or lies outside the range a map can show. NaN is in
+     * neither range, so it is rejected as well.
+     */
+    private fun usablePinPosition(latitude: Double?, longitude: Double?): LatLngModel? {
+        if (latitude == null || longitude == null) return null
+        if (latitude !in VALID_LATITUDES || longitude !in VALID_LONGITUDES) return null
+        return LatLngModel(lat = latitude, long = longitude)
     }
 
 }
